The agreement screen only adapts `img` and `video` tags to the screen. It also throws away whatever inline style those tags already had, so alignment, float or margins written by the editor are lost. Embedded frames and tables keep their fixed pixel widths and push the page sideways. Long unbroken strings such as URLs can also overflow. The page declares no viewport, so it is not clearly laid out for a phone screen.

The agreement should read on a phone without horizontal scrolling:

- media, frames and tables fit the width;
- the editor's other styling survives;
- long text wraps.

Today the page content reaches `setWebDetail`, which parses it with Jsoup and then walks two collections, `imgs` and `videos`. For every element in them it sets the `width` attribute to "100%", the `height` attribute to "auto" and the `style` attribute to "width:100%;height:auto". The edited document is serialised with `document.toString()` and handed to `loadDataWithBaseURL`. Nothing else in the markup is touched, and nothing is done to the WebView itself beyond finding it in `onCreate`.

The first weakness is in the `style` assignment. `attr("style", ...)` replaces the attribute wholesale. An image written as `<img style="float:right;margin:8px;width:640px">` comes out with only "width:100%;height:auto". The 640px width is rightly dropped, but so are the float and the margin the author chose. Agreement texts are usually produced in a rich-text editor that writes such inline styles, so this quietly reformats the content.

The second weakness is coverage. Only `img` and `video` are adapted. An `iframe` with `width="560"`, an `embed`, or a `table` whose width was pinned by the editor stays as it is. On a phone such an element is wider than the WebView, and the whole page gains a horizontal scroll. The same happens with a long URL or a run of characters with no break opportunity, because the document carries no rule telling the engine to wrap it.

The third weakness is the viewport. The rebuilt HTML has no viewport meta tag. How the WebView lays it out then depends on its default settings, which the activity never touches. That is probably fine on some devices and probably too wide or too small on others. I want the page to state its intent explicitly and the WebView to honour it.

My plan has four parts:

- Keep the existing stretch-to-width idea, but drive it through one helper that merges into the existing inline style instead of replacing it.
- Apply that helper to more tags.
- Give the document a head with a viewport meta tag and a short stylesheet.
- Configure the WebView so the viewport tag is respected.

All four serve the single goal of making the agreement fit the screen. The detectHtml decoding and the fromHtml fallback stay exactly as they are.

For the tags I keep two groups. `img` and `video` keep today's treatment: width "100%", height "auto", both as attributes and in the style, so the aspect ratio is preserved. `iframe`, `embed` and `table` get width "100%" only. An iframe with `height="auto"` would collapse to the engine's default height, and a table's height is governed by its rows anyway. So those elements keep whatever height they already declare. The two groups live in constants used as Jsoup selectors, and `document.select` gathers each group in one call instead of one collection per tag.

The merge helper splits the current style on ";" and looks at the property name before each ":". It drops `width`, `min-width` and `max-width`, since any of those can force an overflow, and also `height` when the element is in the auto-height group. Every other declaration is kept verbatim, and the fitting declarations are appended at the end. Declarations with no colon are skipped, which also absorbs the empty piece left by a doubled ";". Property names are compared in lower case with `Locale.ROOT`, so "Width" is caught too. `Locale.ROOT` also avoids locale-specific case mapping, which needs a new `java.util.Locale` import.

With an image that has no style at all, the result is exactly "width:100%;height:auto", the same as today. The attributes are also identical, so plain content renders as before.

Consider `<img style="float:right;width:640px;height:480px">`. Today it becomes `style="width:100%;height:auto"`. With the merge it becomes `style="float:right;width:100%;height:auto"`.

Now `<iframe width="560" height="315" src="...">`. Today it is untouched and overflows. Afterwards it carries `width="100%" height="315" style="width:100%"`.

For the head, I could inject the meta tag by string concatenation around `contentStr`. But Jsoup has already normalised the document and always provides `document.head()`, so appending elements there is cleaner. It also lets me check first with `head.select("meta[name=viewport]")`, so content that brings its own viewport declaration is not given a second, conflicting one. The meta content is "width=device-width, initial-scale=1".

After the meta tag I append a `style` element with:

- `overflow-wrap` and `word-wrap` set to break-word on the body, so long strings wrap;
- a `max-width:100%` safety net for the media and table tags, in case a stylesheet in the content fights the inline styles;
- `white-space:pre-wrap` for `pre`.

I deliberately avoid `word-break:break-all`, which would split ordinary words mid-way. I add the CSS with `appendText`. It contains no "&", "<" or ">" characters, so there is nothing for the serialiser to escape.

The viewport tag only takes effect when the WebView uses a wide viewport. So `onCreate` now calls a small configuration method right after `web_agreement_detail` is found. It turns on `setUseWideViewPort` and `setLoadWithOverviewMode` via `WebSettings`, which needs the `android.webkit.WebSettings` import, and disables the horizontal scroll bar. Wide viewport without a viewport tag would lay the page out at a desktop width. That is why the head always receives the tag unless the content already supplies one.

I considered simply adding more per-tag loops like the existing two. That would repeat the same three `attr` calls five times and still discard existing styles. A single helper with a flag for the height behaviour keeps the rule in one place. Another option was a CSS-only solution, putting `max-width:100%` in the stylesheet and leaving the elements alone. But inline `width:640px` and `min-width` declarations outrank a stylesheet rule for width, and the attributes are what some renderers read. So the element-level rewrite stays, and the stylesheet is only a backstop.

Callers are unaffected. `EngineStartAct` still starts the activity with an `agreement_type` extra, and the title and presenter branches in `onCreate` are unchanged. The login flow test builds the activity through Robolectric, so the added WebView configuration runs there as well. It only touches standard `WebSettings` calls, which should be harmless under the test runtime, though that remains to be checked. The file's header comment describes the old img/video-only behaviour, so it has to be reworded to match.

A test should pin down several cases:

- an `img` without style still ends with `width="100%"`, `height="auto"` and `style="width:100%;height:auto"`;
- an `img` with `float:right;width:640px` keeps `float:right` and loses the pixel width;
- an `iframe` with a height attribute keeps that height and gains width "100%";
- a `table` with `min-width` loses it;
- the head contains exactly one viewport meta, both when the content has none and when it already brings one;
- the appended style element is present.

@@ -2,8 +2,10 @@
  * Shows an agreement text fetched from the server in a WebView. onCreate reads the agreement_type
  * extra, sets the title and asks the presenter for the matching text; the user-agreement success
  * callback hands the content to setWebDetail. That method decodes common HTML entities with
- * detectHtml, parses the result with Jsoup, stretches each img and video to full width and loads
- * the rebuilt HTML.
+ * detectHtml, parses the result with Jsoup, stretches img and video (with automatic height) and
+ * iframe, embed and table (keeping their height) to the screen width while preserving their other
+ * inline styles, adds a viewport meta tag and a small wrapping stylesheet to the head and loads
+ * the rebuilt HTML into a WebView configured to honour that viewport.
  */
 package com.exam.beginner.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.Locale;
+
 /**
  * 通过判断intent的类型，加载相应的网页
  */
@@ -32,12 +37,22 @@
     private TextView tv_agreement_title;
     private WebView web_agreement_detail;
 
+    // Stretched to the WebView width with an automatic height so the aspect ratio is kept.
+    private static final String FLUID_HEIGHT_TAGS = "img, video";
+    // Stretched to the WebView width; their declared height is left alone.
+    private static final String FIXED_HEIGHT_TAGS = "iframe, embed, table";
+    private static final String VIEWPORT_CONTENT = "width=device-width, initial-scale=1";
+    private static final String MOBILE_CSS = "body{overflow-wrap:break-word;word-wrap:break-word}"
+            + "img,video,iframe,embed,table{max-width:100%;box-sizing:border-box}"
+            + "pre{white-space:pre-wrap}";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
         tv_agreement_title = findViewById(R.id.tv_agreement_title);
         web_agreement_detail = findViewById(R.id.web_agreement_detail);
+        configureWebView();
         Intent intent = getIntent();
         // A missing extra gives 0; 0 loads the user agreement, 1 the privacy agreement, and any
         // other value leaves the title unset and requests nothing.
@@ -74,28 +89,66 @@
         } else {
             document = Jsoup.parse(detectContent);
         }
-        Elements imgs = document.getElementsByTag("img");
-        Elements videos = document.getElementsByTag("video");
-        if (imgs.size() != 0) {
-            // Both the attributes and an inline style are set so the media scales to the WebView
-            // width whichever one the renderer applies.
-            for (Element imgElement : imgs) {
-                imgElement.attr("width", "100%");
-                imgElement.attr("height", "auto");
-                imgElement.attr("style", "width:100%;height:auto");
-            }
+        // Both the attributes and an inline style are set so each element scales to the WebView
+        // width whichever one the renderer applies.
+        Elements fluid = document.select(FLUID_HEIGHT_TAGS);
+        for (Element element : fluid) {
+            fitToWidth(element, true);
         }
-        if (videos.size() != 0) {
-            for (Element videoElement : videos) {
-                videoElement.attr("width", "100%");
-                videoElement.attr("height", "auto");
-                videoElement.attr("style", "width:100%;height:auto");
-            }
+        Elements fixed = document.select(FIXED_HEIGHT_TAGS);
+        for (Element element : fixed) {
+            fitToWidth(element, false);
         }
+        prepareHead(document);
         String contentStr = document.toString();
         // Jsoup's toString serialises the edited document, which is loaded as UTF-8 HTML with no
         // base URL.
         web_agreement_detail.loadDataWithBaseURL(null, contentStr, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Sets the width attribute to 100% (and the height attribute to auto when autoHeight is true)
+     * and rewrites the inline style so the fitting declarations replace any width constraints
+     * while the element's other declarations are kept.
+     */
+    private void fitToWidth(Element element, boolean autoHeight) {
+        element.attr("width", "100%");
+        if (autoHeight) {
+            element.attr("height", "auto");
+        }
+        element.attr("style", mergeStyle(element.attr("style"), autoHeight));
+    }
+
+    private String mergeStyle(String style, boolean autoHeight) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(style)) {
+            for (String declaration : style.split(";")) {
+                int colon = declaration.indexOf(':');
+                if (colon == -1) {
+                    continue;
+                }
+                String property = declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+                if (property.equals("width") || property.equals("min-width")
+                        || property.equals("max-width") || (autoHeight && property.equals("height"))) {
+                    continue;
+                }
+                builder.append(declaration.trim()).append(';');
+            }
+        }
+        builder.append(autoHeight ? "width:100%;height:auto" : "width:100%");
+        return builder.toString();
+    }
+
+    /**
+     * Adds a viewport meta tag unless the content already declares one, then a stylesheet that
+     * wraps long text and keeps media and tables inside the screen width.
+     */
+    private void prepareHead(Document document) {
+        Element head = document.head();
+        if (head.select("meta[name=viewport]").isEmpty()) {
+            head.appendElement("meta").attr("name", "viewport").attr("content", VIEWPORT_CONTENT);
+        }
+        head.appendElement("style").appendText(MOBILE_CSS);
     }
 
     /**
@@ -127,6 +180,17 @@
         return content;
     }
 
+    /**
+     * The viewport meta tag added by prepareHead is only honoured with a wide viewport; overview
+     * mode keeps the first render at the screen width.
+     */
+    private void configureWebView() {
+        WebSettings settings = web_agreement_detail.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        web_agreement_detail.setHorizontalScrollBarEnabled(false);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_agreement;
